This DTO is documented and annotated as if it travels both ways as JSON: the fields carry snake_case keys, and every setter repeats its key. But the only way to construct it is the Lombok builder over a package-private, unannotated constructor. So a request body of this type has no declared way to be built, and whether binding works depends on compiler and module settings. Make it reliably readable from JSON under the same keys. Because the direction code identifies the row, a body that leaves out the code should be rejected rather than silently arriving as null, and the Swagger model should show that the code is required.

The class exposes four values under the keys vms_msg_dspl_drct_cd, vms_msg_dspl_drct_nm, dspl_mthd_expl and vms_msg_dspl_drct_desc. It has Lombok getters and four hand-written setters, each annotated with the same JSON key. The only constructor takes all four values, is package-private, and carries @Builder and nothing else. Serializing works through the getters and the field annotations. For that direction the class is fine, and today it is probably only used that way: the controller returns a List of these and the service fills an ArrayList.

Reading is the gap. Jackson needs either a no-argument constructor, which the class lacks, or a creator it is told about. The present constructor is not marked. Jackson might guess it only when parameter names are compiled into the class and a parameter-names module is registered. Even then it would match the Java names vmsMsgDsplDrctCd and so on, not the snake_case keys the rest of the class uses. So a body like {"vms_msg_dspl_drct_cd": 1, "vms_msg_dspl_drct_nm": "x"} most likely fails with a "no Creators" style error today. If a lenient guess does bind it, the snake_case keys would not line up with the parameters. The setters' @JsonProperty annotations show the intent to read this shape, but without a creator they never get the chance.

I see two obvious routes. One is to add a no-argument constructor and let the setters do the binding. That leaves an object that can exist half-empty, and it gives no way to insist on the code, because setters are only called for keys that are present. The other is to declare the existing constructor as the creator with @JsonCreator and annotate each parameter with its key. That keeps a single construction path shared by the builder and by Jackson. It also lets me mark the code parameter required=true, and Jackson enforces that for creator properties: it reports a missing required creator property instead of handing over a null. I take the second route. It also means there is no new constructor for other code to start depending on.

Jackson's binding of the constructor's parameter names is not changed by its visibility. By default Jackson overrides access modifiers, so the constructor can stay package-private and the builder keeps working exactly as now. The builder has no notion of "required". The required flag lives only in Jackson's and Swagger's view of the property, so builder callers that leave the code unset still get null as the constructor comment says. I keep that comment and extend it to describe the JSON side. Lombok may copy the parameter-level @JsonProperty onto the generated builder methods. That is harmless, because Jackson is not pointed at the builder class.

The setters stay as they are. Once the constructor is the creator, Jackson fills those four properties through it and does not call the setters during creation. They remain for code that changes an instance afterwards. Because each setter names the same key as its field and its creator parameter, Jackson still sees one property per key, not a clash.

For the documentation I add required = true to the @ApiModelProperty on the code, so the generated model tells clients up front what the deserializer will enforce. The class header comment names only the builder as where instances come from, which becomes incomplete, so I rewrite it to name both paths and the rule about the code. The creator needs one new import, com.fasterxml.jackson.annotation.JsonCreator. @JsonProperty is already imported.

Examples, under the current lines versus the new ones. The body {"vms_msg_dspl_drct_cd": 1, "vms_msg_dspl_drct_nm": "x"} most likely cannot be read today. Afterwards it yields an instance with code 1, name "x", and null for dspl_mthd_expl and vms_msg_dspl_drct_desc. The body {"vms_msg_dspl_drct_nm": "x"} also fails today, but for the missing creator. Afterwards it fails deliberately, with Jackson naming vms_msg_dspl_drct_cd as a missing required creator property. Serializing a built instance produces the same four keys and values as before, since getters, field annotations and names do not change.

One edge case is worth stating. required=true checks presence, not value, so {"vms_msg_dspl_drct_cd": null} is accepted and gives a null code. Rejecting explicit nulls would be a separate decision about null handling, and I am not making it here. Unknown keys behave as Jackson's global configuration says, as before. Equality is unaffected, since the generated equals and hashCode still compare the four fields.

A test should read the two example bodies with a plain ObjectMapper. It should check that the first produces an object equal to the builder result with the same code and name, and that the second throws. It should also round-trip a fully built instance through write and read and assert equality, which pins down that both directions use the same four keys.

@@ -1,12 +1,16 @@
 /*
  * Holds one display-direction code with its name and two descriptive texts, exposed to JSON under
  * snake_case keys and documented for Swagger. Instances come from the Lombok builder over the
- * package-private constructor, are read through generated getters and changed through the public
- * setters. Each setter repeats its field's JSON key, so field and setter bind to one property.
+ * package-private constructor, or from Jackson, which uses that same constructor as its creator
+ * when reading a JSON body. When read from JSON the direction code key must be present; the other
+ * three keys may be left out and then stay null. Instances are read through generated getters and
+ * changed through the public setters. Each setter repeats its field's JSON key, so field, creator
+ * parameter and setter bind to one property.
  * Generated equals and hashCode compare all four fields.
  */
 package com.torvaren.op.dto.its.vms;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -28,7 +32,7 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	@ApiModelProperty(value = "VMS 메시지 표출 방향 코드")
+	@ApiModelProperty(value = "VMS 메시지 표출 방향 코드", required = true)
 	@JsonProperty("vms_msg_dspl_drct_cd")
 	private Integer vmsMsgDsplDrctCd;		                           //VMS 메시지 표출 방향 코드
 
@@ -46,10 +50,18 @@
 
 	/**
 	 * Builder arguments map one-to-one onto fields, and any left unset on the builder is null.
+	 * Jackson also creates instances here, binding each parameter to the same JSON key as its
+	 * field. A JSON body without "vms_msg_dspl_drct_cd" is rejected as a missing required creator
+	 * property; the other keys are optional and become null when absent. The builder does not
+	 * enforce the code, so builder callers keep getting null for an unset code.
 	 */
 	@Builder
-	TbVmsMsgDsplDrctDto(Integer vmsMsgDsplDrctCd, String vmsMsgDsplDrctNm, String dsplMthdExpl,
-			String vmsMsgDsplDrctDesc ) {
+	@JsonCreator
+	TbVmsMsgDsplDrctDto(
+			@JsonProperty(value = "vms_msg_dspl_drct_cd", required = true) Integer vmsMsgDsplDrctCd,
+			@JsonProperty("vms_msg_dspl_drct_nm") String vmsMsgDsplDrctNm,
+			@JsonProperty("dspl_mthd_expl") String dsplMthdExpl,
+			@JsonProperty("vms_msg_dspl_drct_desc") String vmsMsgDsplDrctDesc ) {
 		this.vmsMsgDsplDrctCd = vmsMsgDsplDrctCd;
 		this.vmsMsgDsplDrctNm = vmsMsgDsplDrctNm;
 		this.dsplMthdExpl = dsplMthdExpl;
